Shifting an item's size moves items that come before it. When an item with span 0 sits directly before the resized item, both share the same start offset, so `shiftOffsets` moves the earlier item too. After that its offset no longer equals the sum of the spans before it. Only items listed after the resized one should move, so offsets stay consistent when zero-span items are present.

`shiftOffsets` looks up the target entry, records its start and the size delta, and walks every occupied slot of the hash table. It moves each entry whose offset is at or after `start`, skipping only the target itself and any entry whose shifted offset would be negative. That rule treats "offset >= start" as meaning "listed after the target", and the two differ once zero-span items exist. An item listed directly before the target with span 0 has exactly the target's start as its offset, so the walk shifts it even though nothing before it changed.

Take spans 2, 0 and 3 under keys 10, 11 and 12, giving offsets 0, 2 and 2. `shiftOffsets(12, 5)` gives a delta of 2. Today key 11 has offset 2 >= 2 and is not the target, so it moves to 4. Now it claims to start after an item that still starts at 2. With the fix, key 11 stays at 2 and only later items move. Two zero-span items with keys 1 and 2 at offsets 0 and 0 show the mirror case. `shiftOffsets(2, 4)` today moves key 1 to 4. After the fix it stays at 0. `shiftOffsets(1, 4)` still moves key 2 to 4 in both versions, which is right.

Tightening the comparison to `otherOffset > start` looks tempting but is wrong in the other direction. When the target itself has span 0, items listed after it also start at `start` and must move. Offsets alone cannot tell these cases apart. Only list order can, and list order is what the offsets are defined from, as the running sum of the spans before each item. So before the walk I scan `items` up to the entry whose key matches and collect the earlier entries whose current offset equals `start`. The walk then skips those as well as the target. I read their offsets from the table rather than from `item.span`, because earlier shifts probably changed sizes without touching the list. The scan stops at the target, so it costs at most one pass over the list, which is no worse than the slot walk that follows. It runs only when `delta` is non-zero, so the unchanged-size path stays as cheap as before.

The skip set is an `ArrayList` checked with `contains`. The collected entries are distinct objects for distinct items, so membership picks out exactly those entries. Entries before the target with a non-zero span already have offsets below `start`, so they never enter the set and never reach the shift. The negative-offset guard, the return values and the group walk stay as they are. The header comment describing `shiftOffsets` needs to name the exception, as does the comment above the condition.

A test should pin down both zero-span cases above. Resizing an item that follows a zero-span item must leave the earlier one alone. Resizing a zero-span item must still move zero-span items listed after it. A plain case like spans 2, 3 and 1 growing the middle one to 5 must keep moving offset 5 to 7.

@@ -2,7 +2,8 @@
  * Maps each item key to its index, its start offset and its span, where an offset is the running
  * sum of the spans before it. For example, spans 2, 3 and 1 give offsets 0, 2 and 5. shiftOffsets
  * changes one item's size and moves every other entry at or after that item's start by the
- * difference, reading the hash table's metadata and value arrays directly. The constructor also
+ * difference, except zero-span items listed before it at the same start. It reads the hash
+ * table's metadata and value arrays directly. The constructor also
  * sets up a lazy value built from this object, but does not force it.
  */
 package unnamed;
@@ -53,6 +54,20 @@
             int delta = newSize - oldSize;
             target.size = newSize;
             if (delta != 0) {
+                // Items listed before the target share its start when their span is 0, so they
+                // are collected here and keep their offsets.
+                ArrayList before = new ArrayList<>();
+                int count = this.items.size();
+                for (int index = 0; index < count; index++) {
+                    SpanItem item = (SpanItem) this.items.get(index);
+                    if (item.key == key) {
+                        break;
+                    }
+                    ItemOffset earlier = (ItemOffset) table.get(item.key);
+                    if (earlier != null && earlier.offset == start) {
+                        before.add(earlier);
+                    }
+                }
                 Object[] values = table.values;
                 long[] metadata = table.metadata;
                 int lastGroup = metadata.length - 2;
@@ -75,9 +90,11 @@
                                 if ((255 & slots) < 128) {
                                     ItemOffset other = (ItemOffset) values[(group << 3) + slot];
                                     int otherOffset = other.offset;
-                                    // Only entries starting at or after the target's start move,
-                                    // and the target itself keeps its offset.
-                                    if (otherOffset >= start && other != target) {
+                                    // Only entries starting at or after the target's start move.
+                                    // The target itself and the zero-span items listed before it
+                                    // at the same start keep their offsets.
+                                    if (otherOffset >= start && other != target
+                                            && !before.contains(other)) {
                                         int shifted = otherOffset + delta;
                                         // A shift that would make an offset negative is not
                                         // applied, and that entry keeps its old offset.
